The tests for file upload, page permission prompts and downloads cover only the smoothest path through each. Nothing checks what happens when the user refuses the camera during an image upload. Nothing checks a page's camera prompt when the app does not hold the camera permission yet, where the page must wait for the user's answer and then get a grant or a denial. Nothing checks that a non-image upload or an already-granted prompt skips the Android dialog. Downloads are checked only for their headers. These paths are what users hit, so they should be pinned down.

The first test drives an image upload through the WebChromeClient. It checks that the activity asks for CAMERA, grants it, and sees a chooser intent whose delivered result reaches the page's ValueCallback. It then opens a PDF chooser, cancels it and checks that the callback receives null. The permission test grants CAMERA before launch and checks that a video capture prompt is granted and a MIDI sysex prompt is denied. The download test checks that the DownloadManager request carries the session cookie and the user agent. Each of these describes the happy path only.

The biggest gap is the refusal branch of the upload. A user who taps "deny" on the camera dialog still expects to pick an existing photo. If the activity quietly drops the callback in that case, the page's file input stays stuck. No later chooser would open, because WebView refuses a new chooser while a callback is pending. So I want a test that answers the camera request with PERMISSION_DENIED. It should then expect an ACTION_CHOOSER to be started anyway, feed it a gallery content URI, and check that exactly that URI arrives at the callback. I do not assert anything about which intents the chooser wraps, because that detail belongs to the activity and a test pinned to it would be brittle. Finding a chooser and getting the delivered pick is the contract the page relies on.

The second half of the first test can be sharpened cheaply. A PDF upload has no reason to ask for the camera. ShadowActivity's getLastRequestedPermission returns the last recorded request object. If the PDF chooser does not prompt, that object is still the same ask captured for the image upload, so assertSame against ask pins down that non-image types skip the dialog. Today a regression that prompts for every upload would pass silently.

The permission mapping test grants CAMERA before the activity launches. So it only exercises the branch where the Android permission is already held. I can sharpen it in two ways. First, right after the video grant, getLastRequestedPermission should be null, because nothing needed asking. Second, after the MIDI prompt is denied, granted[0] must still hold the video resource from the first prompt. That proves the denial path never calls grant. Both checks stay inside what the test already sets up.

The branch that is actually hard is the one where CAMERA is not held. A PermissionRequest from the page has to be parked while the Android dialog is open, and resolved on onRequestPermissionsResult. A bug here either grants the page too early, before the user answers, or never answers the page at all, which leaves getUserMedia hanging. So a new test launches without granting CAMERA and raises a video capture prompt. It expects an Android request for exactly CAMERA. While that request is open it checks that neither grant nor deny has been called on the page request, with granted[0] still null and denied[0] still false.

That test then answers PERMISSION_DENIED and expects the page request to be denied with nothing granted. Next it resets the flag and raises a second video prompt. Because Robolectric still reports the permission as not held, the activity should ask again. This time the test grants CAMERA on the application shadow, as the upload test does, answers PERMISSION_GRANTED, and expects the page to be granted RESOURCE_VIDEO_CAPTURE without a denial. Reusing the same request helper keeps the style consistent with the existing mapping test.

I considered also covering audio capture mapped to RECORD_AUDIO. The existing tests never mention that permission, though, and I cannot be sure the app declares it. A test asserting a mapping the app may not support would be speculative, so I leave audio out and stay with the camera mapping the file already establishes.

For downloads, the headers are checked but not the request itself. If the listener built the request from the wrong URL, for example a redirect target or a URL with the query stripped, the test would still pass. I add two checks. The request URI must equal Uri.parse(url) for the export URL with its f=plan.pdf query intact, and the MIME type must be the "application/pdf" passed to onDownloadStart. The shadow probably returns the MIME type as a CharSequence, so I compare its toString to keep assertEquals on strings.

Two concrete traces help. For the refused upload, the callback gets new Uri[]{content://media/external/images/media/7}. Right now no test asserts anything for that input, so a dropped callback would leave delivered[0] null unnoticed. With the new test, that null fails assertArrayEquals. For the page prompt without CAMERA, the present tests never raise a prompt in that state at all. Under the new test, granted[0] stays null and denied[0] becomes true after PERMISSION_DENIED. After the second prompt and PERMISSION_GRANTED, granted[0] becomes RESOURCE_VIDEO_CAPTURE.

The new assertions need assertFalse and assertSame, so both join the static imports in alphabetical order. Nothing else in the imports changes, since ShadowActivity, PackageManager, Uri and Manifest are already imported. No existing check is dropped or loosened. The PDF cancel still asserts null, and the cookie and user-agent header checks stay as they are.

One thing still has to be checked. Each test launches a fresh activity through Phone.launch, and permissions granted on the application shadow probably do not leak between Robolectric test methods. Robolectric resets the application per test, so the new prompt test can rely on CAMERA being absent at launch even though the mapping test grants it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
         chrome.onShowFileChooser(Phone.web(activity), callback, params("application/pdf"));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(delivered[0]);
+        assertSame(ask, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void imageUploadStillOpensThePickerWhenTheCameraIsRefused() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri[][] delivered = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> delivered[0] = value;
+        WebChromeClient chrome = shadowOf(Phone.web(activity)).getWebChromeClient();
+        chrome.onShowFileChooser(Phone.web(activity), callback, params("image/*"));
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, delivered[0]);
     }
 
     @Test
@@ -60,8 +82,38 @@
         boolean[] denied = {false};
         chrome.onPermissionRequest(request(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted, denied));
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         chrome.onPermissionRequest(request(new String[]{PermissionRequest.RESOURCE_MIDI_SYSEX}, granted, denied));
         assertTrue(denied[0]);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
+
+    @Test
+    public void pagePromptsWaitForTheAndroidAnswer() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebChromeClient chrome = shadowOf(Phone.web(activity)).getWebChromeClient();
+        String[] granted = {null};
+        boolean[] denied = {false};
+        chrome.onPermissionRequest(request(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted, denied));
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        assertNull(granted[0]);
+        assertFalse(denied[0]);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied[0]);
+        assertNull(granted[0]);
+
+        denied[0] = false;
+        chrome.onPermissionRequest(request(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted, denied));
+        ask = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+        assertFalse(denied[0]);
     }
 
     @Test
@@ -74,6 +126,8 @@
         DownloadManager.Request request = shadowOf(Phone.app().getSystemService(DownloadManager.class)).getRequest(0);
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "PHPSESSID=abc")));
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "RenriVioApp/1.0")));
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
     }
 
     private static WebChromeClient.FileChooserParams params(String type) {
